When a LazyListView showing an adapter with sticky headers is later given an adapter without them, the previous adapter's headers stay installed and keep decorating rows they have nothing to do with. Setting any adapter should leave the list with only the headers that adapter provides, or none at all. Swapping one sticky adapter for another, and first-time setup, should behave as today.

The list keeps one sticky-header decoration in stickyDecoration, and the only code that takes an old one off sits at the top of updateStickyDecoration. That method exists to install headers: right after the removal it casts its argument to StickyHeaderAdapter and builds a new decoration from it, and its own comment says both callers pass a StickyLazyAdapter or its subclass. So the cleanup runs only when the incoming adapter is itself sticky. An adapter with no headers never reaches it, and whatever decoration was there before stays on the list.

Take a list that first gets sticky adapter A and then plain adapter B. Under the present lines the first call leaves stickyDecoration holding a decoration built on A's wrapper. The second call never enters updateStickyDecoration, so the field still holds A's decoration and RecyclerView still has it installed while B's rows are on screen. The decoration was handed A's wrapper, so it probably goes on asking A which header belongs at each position, which at best draws the wrong titles and at worst asks A about rows it does not have. With the new lines, the second call removes A's decoration and sets the field to null before any check on B is made, and B is shown without headers.

I put the removal at the start of setAdapter rather than in each branch that lacks headers. The question of whether old headers should go does not depend on what the new adapter is, so one unconditional step covers every kind, including any branch that is introduced later. Calling updateStickyDecoration for every adapter is the other route the code suggests, but its cast would then need a type check and the method would be doing two jobs. Once the removal has its own small method, updateStickyDecoration only has to install, and its comment about the two callers stays true.

Clearing the field matters as much as removing the decoration. If it kept the old reference, a later call would try to remove something already gone, and the old wrapper would stay reachable through the field. With null, the first setAdapter on a fresh list finds nothing to remove and does nothing extra. Going from sticky A to sticky B ends as it does now: A's decoration comes off and one built on B's wrapper takes its place, only slightly earlier in the call. Screens that set a single adapter, which is probably the usual case, notice no difference. The comment on the field also needs to say that it can be null and that the headers do not outlive their adapter.

A test should set a sticky adapter, then a plain one, and check that getItemDecorationCount returns to its value from before the first call. The same check with a swipeable adapter that has no headers is worth having. A sticky-to-sticky swap should raise the count by exactly one over that starting value, and sticky, plain, sticky again should end there too.

@@ -37,8 +37,9 @@
      */
     private LazyAdapterWrapper adapter;
     /**
-     * Only one decoration is kept, so a second sticky adapter replaces the first one's headers
-     * instead of stacking them.
+     * The sticky headers of the adapter currently set, or null when that adapter has none. Only
+     * one decoration is kept, and setAdapter drops it before looking at the new adapter, so
+     * headers neither stack nor outlive the adapter they belong to.
      */
     private com.sticky.header.StickyHeaderDecoration stickyDecoration;
 
@@ -70,6 +71,9 @@
      * wrapper directly.
      */
     public void setAdapter(BaseListAdapter adapter) {
+        // Done for every kind of adapter: the old decoration reads the previous wrapper, so it must
+        // not stay behind when the new adapter has no sticky headers.
+        removeStickyDecoration();
         if (adapter instanceof com.sticky.header.StickyHeaderAdapter && adapter instanceof com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemAdapter) {
             this.adapter = new StickyHeaderLazyAdapter(adapter);
             updateStickyDecoration(this.adapter);
@@ -113,12 +117,19 @@
     }
 
     /**
-     * 为StickyHeader列表增加悬停头
-     */
-    private void updateStickyDecoration(LazyAdapterWrapper adapter) {
+     * 移除上一个适配器的悬停头，没有时不做任何操作
+     */
+    private void removeStickyDecoration() {
         if (stickyDecoration != null) {
             removeItemDecoration(stickyDecoration);
-        }
+            stickyDecoration = null;
+        }
+    }
+
+    /**
+     * 为StickyHeader列表增加悬停头，旧的悬停头已由 setAdapter 移除
+     */
+    private void updateStickyDecoration(LazyAdapterWrapper adapter) {
         // The cast holds because both callers pass a StickyLazyAdapter or its subclass, which
         // implements StickyHeaderAdapter.
         stickyDecoration = new com.sticky.header.StickyHeaderDecoration((com.sticky.header.StickyHeaderAdapter) adapter);
